The route screen's drawing code repeats itself four times. Each stop type (pickup, drop, pickup all, drop all) has its own copy of the marker setup, the line point and an identical info window layout of about thirty lines. Changing how a stop's info window looks, or adding a stop type, means editing four copies that can quietly drift apart. The drawing should have one place that defines how a stop is shown, and the per-type differences should be limited to colour and label. What the user sees must not change: markers, snippets, line and info windows.

Today addListInMap walks routePointList once. For every point it builds a LatLng, creates a fresh MarkerOptions in the shared markerOptions field and sets its position. It then branches on point.getFlags() with an if/else chain over 1, 2, 3 and 4. Every branch does the same five things. It sets a default-marker icon with a hue, sets the student name as title, builds a snippet, adds the marker and appends the point to routePoints. It then installs a brand-new anonymous GoogleMap.InfoWindowAdapter. The four adapters are character-for-character the same apart from the comments on the first one. Each returns null from getInfoWindow and builds a vertical LinearLayout with a bold, centred black title and a grey snippet.

The real differences between the four branches are therefore two values. The hue is HUE_RED, HUE_GREEN, HUE_BLUE or HUE_YELLOW. The text in front of the date in the snippet is "Pickup :", "Drop :", "Pickup All :" or "Drop All\n". Everything else is duplicated. That duplication causes the maintenance risk: a fix to the info window layout, such as colour, gravity or an extra line, has to land in four places. Nothing in the code forces them to stay equal. The branch comment already has to explain that "they all build the same view, so the one set last applies to every marker". That only stays true as long as nobody edits one copy.

My plan is to keep the if/else chain itself and shrink each branch to a single call. That call is a new private method, addStopMarker(point, latLng, hue, label). The method owns the whole stop-drawing sequence: new MarkerOptions, position, icon, title, snippet, addMarker, routePoints.add and setInfoWindowAdapter. The info window adapter itself becomes one final field, routeInfoWindowAdapter, created once with the activity and reused on every draw.

I considered replacing the chain with a switch on the flag, or with a method that maps a flag to a hue and returns a sentinel for "no marker". I keep the chain on purpose. The current code compares point.getFlags() == 1 and so on, and I do not want to depend on the exact numeric type that getFlags returns. A switch or an int parameter would only compile if it is int, short, char or byte or one of their boxes, while == 1 works for any numeric type. Keeping the comparisons exactly as they stand also keeps the "any other flag adds no marker and no line point" rule obviously intact, and its comment stays accurate.

The snippet must come out byte for byte the same. Today it is built as label literal + point.getDate1() + "\nDriver :" + point.getDriverORAttender() + "\n" + point.getMobile(). In the helper, label is a String argument and the rest of the expression is unchanged, so concatenation gives the identical result. The fourth type is the odd one: its snippet starts "Drop All\n" with a line break instead of " :". Passing "Drop All\n" as the label reproduces that exactly.

Take a flag 4 point with date "08:10", driver "Ravi" and mobile "98". Today its snippet is "Drop All\n08:10\nDriver :Ravi\n98". With the new lines it is "Drop All\n" + "08:10" + "\nDriver :" + "Ravi" + "\n" + "98", the same string. A flag 1 point with the same data gives "Pickup :08:10\nDriver :Ravi\n98" in both versions.

routePoints.add currently re-parses the latitude and longitude strings into a second LatLng. The loop has already parsed those same strings into latLng one line earlier. LatLng is an immutable value, so passing latLng into the helper and adding it directly puts an equal point into the list without parsing twice. The order of additions does not move: stops are still appended in response order inside the loop, and the bus point is still appended after the loop. The polyline therefore follows the same path.

The shared markerOptions field needs care. Today it is reassigned for every point, including points with flags outside 1 to 4, even though those points never use it. After the change it is reassigned only inside addStopMarker and, as before, for the bus marker after the loop. The bus section creates its own new MarkerOptions before touching the field, so nothing it does depends on what the loop left there. The comment explaining why a fresh object is needed moves into the helper, where the object is now created.

The info window adapter is the subtle part. Today setInfoWindowAdapter is called only when a stop branch runs. A response where no point has flag 1 to 4 therefore never installs a custom adapter, and the bus marker shows the map's default info window. I keep that: addStopMarker calls setInfoWindowAdapter, and the helper runs only from the four branches. The difference is that every call now passes the same adapter instance rather than a new one. The map keeps one adapter at a time, so installing the same object again is harmless. The adapter it ends up with behaves exactly like the one set last today.

The adapter is a field initialiser, an anonymous class that refers to LocationRouteActivity.this. That reference is only used when getInfoContents runs, which happens when the user taps a marker, long after onCreate. The shared TextView and LinearLayout construction still happens inside getInfoContents on every call. Each opened info window therefore still gets a new view, as the existing comment describes, and I carry that comment over to the field. The comment about getInfoWindow returning null to keep the default frame also moves with it.

A few comments become wrong or homeless and need fixing. The per-branch comment saying each branch replaces the previous adapter and the one set last applies now belongs in the helper. There it becomes a statement that the adapter is installed only once a stop is drawn and applies to every marker, bus included. The "Points are added in response order" comment moves into the helper too. The class-level description and the example on addListInMap still hold: flags 1, 2 and 5 in that order still give a red and a green marker, no marker for the third point, the bus marker at the third point, and a three-point line.

Nothing outside addListInMap needs to change. onCreate, setUpMap, the request in getBusLatLongList and onDestroy are untouched. The only new member names are private, so LocationActivity, which starts this screen with an Intent, is unaffected. The test that drives onMapReady with its own map should also be unaffected. It probably observes markers, their titles and snippets, and the polyline's points, and all of those come out identical. If it counts setInfoWindowAdapter calls, the count is still one per stop marker.

For a test, I would pin down a response with one point of each flag 1 to 4 plus one point with flag 5. It should show four coloured markers with the exact snippets, including the "Drop All\n" form. The bus marker should be titled "Bus" at the last point. The line should have five points: four stops, then the bus. A second case with only flag 5 points should confirm that no info window adapter is installed and the line holds just the bus point. A third case should open the info window of two different stop markers and check that each gets its own title and snippet, so that sharing one adapter instance leaks no state between markers.

@@ -87,6 +87,40 @@
      * the map.
      */
     private Disposable routeDisposable;
+    /**
+     * One info window adapter shared by every stop marker. Each time a marker's info window opens
+     * it builds a new title-and-snippet layout, so the snippet's line breaks show as separate
+     * lines.
+     */
+    private final GoogleMap.InfoWindowAdapter routeInfoWindowAdapter = new GoogleMap.InfoWindowAdapter() {
+        @Override
+        public View getInfoWindow(Marker arg0) {
+            // Returning null keeps the default window frame, and getInfoContents supplies only the
+            // inner content.
+            return null;
+        }
+        @Override
+        public View getInfoContents(Marker marker) {
+
+            LinearLayout info = new LinearLayout(LocationRouteActivity.this);
+            info.setOrientation(LinearLayout.VERTICAL);
+
+            TextView title = new TextView(LocationRouteActivity.this);
+            title.setTextColor(Color.BLACK);
+            title.setGravity(Gravity.CENTER);
+            title.setTypeface(null, Typeface.BOLD);
+            title.setText(marker.getTitle());
+
+            TextView snippet = new TextView(LocationRouteActivity.this);
+            snippet.setTextColor(Color.GRAY);
+            snippet.setText(marker.getSnippet());
+
+            info.addView(title);
+            info.addView(snippet);
+
+            return info;
+        }
+    };
     long notify_interval = 1000;
     int countList = 0;
 
@@ -262,162 +296,17 @@
         }
         for (BusLatLongList point : routePointList) {
             LatLng latLng = new LatLng(Double.parseDouble(point.getLatitude()), Double.parseDouble(point.getLongitude()));
-            // A new options object for each point, because markerOptions is a shared field and
-            // reusing it would carry icon and title over between markers.
-            markerOptions = new MarkerOptions();
-            markerOptions.position(latLng);
-
             // Flags 1 to 4 choose the marker colour and the snippet's first label; any other flag
             // adds no marker and no line point.
             if(point.getFlags() == 1){
-                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-                markerOptions.title(point.getStudentname());
-                markerOptions.snippet("Pickup :"+point.getDate1()+"\nDriver :"+ point.getDriverORAttender() +"\n"+ point.getMobile());
-                googleMap.addMarker(markerOptions);
-
-                // Points are added in response order, so the line follows the order the server
-                // sent them in.
-                routePoints.add(new LatLng(Double.parseDouble(point.getLatitude()),Double.parseDouble(point.getLongitude())));
-
-                // A map has one info window adapter, so each branch replaces the previous one;
-                // they all build the same view, so the one set last applies to every marker, the
-                // bus marker included.
-                googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-                    @Override
-                    public View getInfoWindow(Marker arg0) {
-                        // Returning null keeps the default window frame, and getInfoContents
-                        // supplies only the inner content.
-                        return null;
-                    }
-                    @Override
-                    public View getInfoContents(Marker marker) {
-
-                        // A new title-and-snippet layout is built each time a marker's info window
-                        // opens, so the snippet's line breaks show as separate lines.
-                        LinearLayout info = new LinearLayout(LocationRouteActivity.this);
-                        info.setOrientation(LinearLayout.VERTICAL);
-
-                        TextView title = new TextView(LocationRouteActivity.this);
-                        title.setTextColor(Color.BLACK);
-                        title.setGravity(Gravity.CENTER);
-                        title.setTypeface(null, Typeface.BOLD);
-                        title.setText(marker.getTitle());
-
-                        TextView snippet = new TextView(LocationRouteActivity.this);
-                        snippet.setTextColor(Color.GRAY);
-                        snippet.setText(marker.getSnippet());
-
-                        info.addView(title);
-                        info.addView(snippet);
-
-                        return info;
-                    }
-                });
+                addStopMarker(point, latLng, BitmapDescriptorFactory.HUE_RED, "Pickup :");
             }else if(point.getFlags() == 2){
-                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-                markerOptions.title(point.getStudentname());
-                markerOptions.snippet("Drop :"+point.getDate1()+"\nDriver :"+ point.getDriverORAttender() +"\n"+ point.getMobile());
-                googleMap.addMarker(markerOptions);
-
-                routePoints.add(new LatLng(Double.parseDouble(point.getLatitude()),Double.parseDouble(point.getLongitude())));
-
-                googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-                    @Override
-                    public View getInfoWindow(Marker arg0) {
-                        return null;
-                    }
-                    @Override
-                    public View getInfoContents(Marker marker) {
-
-                        LinearLayout info = new LinearLayout(LocationRouteActivity.this);
-                        info.setOrientation(LinearLayout.VERTICAL);
-
-                        TextView title = new TextView(LocationRouteActivity.this);
-                        title.setTextColor(Color.BLACK);
-                        title.setGravity(Gravity.CENTER);
-                        title.setTypeface(null, Typeface.BOLD);
-                        title.setText(marker.getTitle());
-
-                        TextView snippet = new TextView(LocationRouteActivity.this);
-                        snippet.setTextColor(Color.GRAY);
-                        snippet.setText(marker.getSnippet());
-
-                        info.addView(title);
-                        info.addView(snippet);
-
-                        return info;
-                    }
-                });
+                addStopMarker(point, latLng, BitmapDescriptorFactory.HUE_GREEN, "Drop :");
             }else if(point.getFlags() == 3){
-                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
-                markerOptions.title(point.getStudentname());
-                markerOptions.snippet("Pickup All :"+point.getDate1()+"\nDriver :"+ point.getDriverORAttender() +"\n"+ point.getMobile());
-                googleMap.addMarker(markerOptions);
-
-                routePoints.add(new LatLng(Double.parseDouble(point.getLatitude()),Double.parseDouble(point.getLongitude())));
-
-                googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-                    @Override
-                    public View getInfoWindow(Marker arg0) {
-                        return null;
-                    }
-                    @Override
-                    public View getInfoContents(Marker marker) {
-
-                        LinearLayout info = new LinearLayout(LocationRouteActivity.this);
-                        info.setOrientation(LinearLayout.VERTICAL);
-
-                        TextView title = new TextView(LocationRouteActivity.this);
-                        title.setTextColor(Color.BLACK);
-                        title.setGravity(Gravity.CENTER);
-                        title.setTypeface(null, Typeface.BOLD);
-                        title.setText(marker.getTitle());
-
-                        TextView snippet = new TextView(LocationRouteActivity.this);
-                        snippet.setTextColor(Color.GRAY);
-                        snippet.setText(marker.getSnippet());
-
-                        info.addView(title);
-                        info.addView(snippet);
-
-                        return info;
-                    }
-                });
+                addStopMarker(point, latLng, BitmapDescriptorFactory.HUE_BLUE, "Pickup All :");
             }else if(point.getFlags() == 4){
-                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW));
-                markerOptions.title(point.getStudentname());
-                markerOptions.snippet("Drop All\n"+point.getDate1()+"\nDriver :"+ point.getDriverORAttender() +"\n"+ point.getMobile());
-                googleMap.addMarker(markerOptions);
-
-                routePoints.add(new LatLng(Double.parseDouble(point.getLatitude()),Double.parseDouble(point.getLongitude())));
-
-                googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-                    @Override
-                    public View getInfoWindow(Marker arg0) {
-                        return null;
-                    }
-                    @Override
-                    public View getInfoContents(Marker marker) {
-
-                        LinearLayout info = new LinearLayout(LocationRouteActivity.this);
-                        info.setOrientation(LinearLayout.VERTICAL);
-
-                        TextView title = new TextView(LocationRouteActivity.this);
-                        title.setTextColor(Color.BLACK);
-                        title.setGravity(Gravity.CENTER);
-                        title.setTypeface(null, Typeface.BOLD);
-                        title.setText(marker.getTitle());
-
-                        TextView snippet = new TextView(LocationRouteActivity.this);
-                        snippet.setTextColor(Color.GRAY);
-                        snippet.setText(marker.getSnippet());
-
-                        info.addView(title);
-                        info.addView(snippet);
-
-                        return info;
-                    }
-                });
+                // This label ends in a line break, so the date starts on its own line.
+                addStopMarker(point, latLng, BitmapDescriptorFactory.HUE_YELLOW, "Drop All\n");
             }
 
             // Updated for every point whatever its flag, so after the loop it holds the last point
@@ -461,6 +350,30 @@
         );
     }
 
+    /**
+     * Draws one stop marker and adds its position to the line. Only the hue and the label in front
+     * of the date differ between flags; the title, the rest of the snippet and the info window are
+     * the same for every stop.
+     */
+    private void addStopMarker(BusLatLongList point, LatLng latLng, float hue, String label) {
+        // A new options object for each stop, because markerOptions is a shared field and reusing
+        // it would carry icon and title over between markers.
+        markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(hue));
+        markerOptions.title(point.getStudentname());
+        markerOptions.snippet(label+point.getDate1()+"\nDriver :"+ point.getDriverORAttender() +"\n"+ point.getMobile());
+        googleMap.addMarker(markerOptions);
+
+        // Points are added in response order, so the line follows the order the server sent them
+        // in.
+        routePoints.add(latLng);
+
+        // The adapter is installed only once a stop is drawn, so a route without stops keeps the
+        // default info window. Once set, it applies to every marker, the bus marker included.
+        googleMap.setInfoWindowAdapter(routeInfoWindowAdapter);
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing stops a pending response from calling addListInMap after the activity is
